When the example scene runs without the plug-ins it expects, or with one that misbehaves, it gives no useful account of what went wrong. If nothing reacts to the glass hits, the hit loop never ends. A hit that leaves no crack stage ends the run with an index error. A missing map in the off hand ends it with a cast error. A click or rejoin that moves nobody prints the old position as if it were the destination. The scene should instead report, at each step, which reaction it did not see, and keep going where it can.

The scene loads each jar named on the command line and then plays four steps: hand hits on a glass block, switching to the passport slot, clicking the toParadise stand, and a quit and rejoin. After each step it prints the state it expects a plug-in to have left behind. Every one of those prints assumes the plug-in did its part. None of them can say that it did not.

The glass step is the worst case. The loop condition is `glass.getType() == Material.GLASS`, and nothing inside the loop changes the block except whatever listens to `BlockDamageEvent`. With no such listener, or one that never finishes breaking the block, the loop never ends and prints "hand hit" lines forever. The loop also reads `glass.getMetadata("Stage").get(0)` whenever the block is not AIR. If a listener changes nothing on a hit, or swaps the block without setting a stage, that list is probably empty and the `get(0)` throws. The run then ends with a bare index error and no hint about which step failed.

I cap the hits with a local `maxHits` of 20. Checking the cap as the first statement in the loop body means exactly 20 events are fired before the scene gives up. Say the 20th hit still leaves glass: `hit` becomes 21, the condition still holds, and the guard prints that the glass is intact after 20 hand hits and that no plug-in seems to react to `BlockDamageEvent`. Then it breaks out of the loop.

The per-hit text moves into a small helper, `describeHit`, placed next to `where`. It returns "broken" for AIR. While a "Stage" value is set it returns "crack stage" with that value, exactly as today. Otherwise it returns "now GLASS with no Stage metadata", or whatever the type is. The helper calls `getMetadata("Stage")` twice, once for `isEmpty()` and once for `get(0).asInt()`, the same way the file already calls it. That way I do not need to import a metadata type whose exact shape in the stand-in server I would rather not rely on.

For example, take a listener that cracks the glass to stage 1 and then 2 and breaks it on the third hit. The output stays "crack stage 1", "crack stage 2", "broken", as it is now. With no listener, the present code loops without end. The new code prints twenty lines of "now GLASS with no Stage metadata" and then the give-up line. The comment above the loop promises that each line shows either a stage or "broken", so I rewrite it to cover the cap and the no-stage case.

The off-hand step already carries a comment admitting that anything other than a filled map makes the `MapMeta` cast fail. I check `photo.getItemMeta() instanceof MapMeta` before casting. That test is also false when the meta is null, which is likely for an empty hand. When it holds, the original sentence is printed unchanged. Otherwise the scene names the item type it did find and says no plug-in seems to react to `PlayerItemHeldEvent`, then carries on. The comment is mended to match.

The stand click and the rejoin have the same weakness. They print `where(steve.getLocation())` after the event as "is sent to", even when nothing moved him. Since `where` already turns a location into rounded text, I take that text before and after each event. When the two strings are equal, I add an indented line saying Steve did not move. Comparing the strings from `where` rather than the `Location` objects keeps me off an `equals` that the stand-in may or may not define. The cost is that a move which leaves every coordinate rounding to the same whole number counts as no move. That is fine, because both expected moves go to other places entirely. One example: with no listener, the walk to (100, 70, -20) and the rejoin give "world (100, 70, -20)" both before and after. Today that prints as though the rejoin sent him there. Now it adds the line saying he stayed where he quit.

Loading gets two checks. With no arguments at all, the scene now says it runs against the bare server. That explains the warnings that follow. For each argument that is not an existing file, the scene warns with the absolute path before calling `loadPlugin` anyway. I keep the call so that whatever the plugin manager does with a bad path, whether throwing or ignoring it, stays as it is. The "loaded" line keeps its wording and now reuses the one `File` instead of building it twice.

Nothing else changes. The order of events, the slot move after the held-slot event, the teleport, and every message printed on the happy path stay the same. A test should run the scene with no jars and check three things: it terminates, it prints the give-up line after exactly twenty hits, and it reports the off-hand item and both "did not move" lines. A second run with working plug-ins should produce output identical to today's.

@@ -34,9 +34,16 @@
     public static void main(String[] args) throws Exception {
         Server server = new Server(Files.createTempDirectory("server").toFile());
         PluginManager plugins = server.getPluginManager();
+        if (args.length == 0) {
+            System.out.println("no plug-in jars named; the scene runs against the bare server");
+        }
         for (String jar : args) {
-            plugins.loadPlugin(new File(jar));
-            System.out.println("loaded " + new File(jar).getName());
+            File file = new File(jar);
+            if (!file.isFile()) {
+                System.out.println("warning: " + file.getAbsolutePath() + " is not a file; loading it anyway");
+            }
+            plugins.loadPlugin(file);
+            System.out.println("loaded " + file.getName());
         }
 
         Player steve = server.join("Steve");
@@ -44,12 +51,18 @@
 
         Block glass = server.getWorld("world").getBlockAt(-350, 31, 750);
         glass.setType(Material.GLASS);
-        // Hits repeat until the block stops being glass; each line reports either the new stage
-        // or, once the block is AIR, that it broke.
+        // Hits repeat until the block stops being glass, but give up after maxHits in case no plug-in
+        // reacts; each line reports the new stage, that the block broke once it is AIR, or that no
+        // stage was set.
+        int maxHits = 20;
         for (int hit = 1; glass.getType() == Material.GLASS; hit++) {
+            if (hit > maxHits) {
+                System.out.println("glass still intact after " + maxHits
+                        + " hand hits; no plug-in seems to react to BlockDamageEvent");
+                break;
+            }
             plugins.callEvent(new BlockDamageEvent(steve, glass, steve.getInventory().getItemInMainHand()));
-            System.out.println("hand hit " + hit + " on glass: " + (glass.getType() == Material.AIR ? "broken"
-                    : "crack stage " + glass.getMetadata("Stage").get(0).asInt()));
+            System.out.println("hand hit " + hit + " on glass: " + describeHit(glass));
         }
 
         ItemStack passport = new ItemStack(Material.WRITTEN_BOOK);
@@ -61,21 +74,50 @@
         // moved only afterwards.
         plugins.callEvent(new PlayerItemHeldEvent(steve, 0, 1));
         steve.getInventory().setHeldItemSlot(1);
-        // Assumes a filled map is now in the off hand; any other item makes the MapMeta cast fail.
+        // Expects a filled map in the off hand now; any other item is reported instead of read as a map.
         ItemStack photo = steve.getInventory().getItemInOffHand();
-        System.out.println("Steve opens his passport: the off hand holds " + photo.getType() + " #"
-                + ((MapMeta) photo.getItemMeta()).getMapId() + " named " + photo.getItemMeta().getDisplayName());
+        if (photo.getItemMeta() instanceof MapMeta) {
+            System.out.println("Steve opens his passport: the off hand holds " + photo.getType() + " #"
+                    + ((MapMeta) photo.getItemMeta()).getMapId() + " named " + photo.getItemMeta().getDisplayName());
+        } else {
+            System.out.println("Steve opens his passport but the off hand holds " + photo.getType()
+                    + ", not a filled map; no plug-in seems to react to PlayerItemHeldEvent");
+        }
 
+        String beforeClick = where(steve.getLocation());
         plugins.callEvent(new PlayerInteractAtEntityEvent(steve, new ArmorStand("toParadise", steve.getLocation())));
-        System.out.println("Steve clicks the toParadise stand and is sent to " + where(steve.getLocation()));
+        String afterClick = where(steve.getLocation());
+        System.out.println("Steve clicks the toParadise stand and is sent to " + afterClick);
+        if (afterClick.equals(beforeClick)) {
+            System.out.println("  Steve did not move; no plug-in seems to react to PlayerInteractAtEntityEvent");
+        }
 
         steve.teleport(new Location(steve.getWorld(), 100, 70, -20, 0, 0));
         server.quit(steve);
         System.out.println("Steve walks to " + where(steve.getLocation()) + " and quits");
         // join returns the same Player object for the same name, so steve still shows where the
         // rejoin put him.
+        String beforeRejoin = where(steve.getLocation());
         server.join("Steve");
-        System.out.println("Steve rejoins and is sent on to " + where(steve.getLocation()));
+        String afterRejoin = where(steve.getLocation());
+        System.out.println("Steve rejoins and is sent on to " + afterRejoin);
+        if (afterRejoin.equals(beforeRejoin)) {
+            System.out.println("  Steve stayed where he quit; no plug-in seems to move him on join");
+        }
+    }
+
+    /**
+     * Reports what a hand hit left behind: "broken" once the block is AIR, the crack stage while a
+     * "Stage" value is set, and otherwise what the block is now and that it has no stage.
+     */
+    private static String describeHit(Block block) {
+        if (block.getType() == Material.AIR) {
+            return "broken";
+        }
+        if (block.getMetadata("Stage").isEmpty()) {
+            return "now " + block.getType() + " with no Stage metadata";
+        }
+        return "crack stage " + block.getMetadata("Stage").get(0).asInt();
     }
 
     /**
